The AdMob banner is sized from the container's raw measured width. When the container has horizontal padding, the ad is sized wider than the space it actually gets and its edges are clipped. When the container wraps its content, it measures to zero before the banner is added, and AdMob is asked for a zero-width banner. The banner should be sized to the width it will really occupy.

In requestAd the pre-draw listener reads container.getMeasuredWidth(), divides it by the display density and truncates it. The result goes straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The AdView is then added with MATCH_PARENT width, so the parent lays it out inside its own padding. The ad size, though, was computed from the full measured width, padding included. This mismatch is the first cause. The second is that the measured width can be 0. A banner slot usually wraps its content, and at the first pre-draw pass it has no children yet, so it measures to nothing. The code then asks AdMob for an adaptive banner 0 dp wide, which is probably an invalid size, and no usable ad fits.

Take a container measured at 1080 px with 16 px padding on each side, at density 2.75. Today the width becomes (int) (1080 / 2.75) = 392 dp, but the AdView only gets 1048 px, which is about 381 dp, so roughly 11 dp of the creative is cut off. With the fix the width is (int) (1048 / 2.75) = 381 dp. For a wrap-content container measured at 0 px, today the width is 0 dp. With the fix it falls back to the display's widthPixels, so on a 1080 px screen it becomes 392 dp again.

I am moving the width calculation out of the anonymous listener into a small private helper next to getAdView. The listener body already does sizing, layout, listener wiring and loading, and keeping the width rule in one named place makes the padding and fallback decisions easy to read. The helper still reads the container's state at pre-draw time, because it is called from the same point in onPreDraw, right after the listener removes itself. The once-only behaviour is therefore unchanged. The truncation comment moves with the division, since that is where the rounding now happens.

I considered falling back to the activity window's decor view width instead of the display width. But getResources().getDisplayMetrics() is already what the code uses for density, and the display width is the natural upper bound for an anchored banner. I also thought about keeping the raw width and adding a negative margin to the AdView. That would fight the MATCH_PARENT layout, and a banner sized to its real slot is what adaptive sizing expects. The fallback triggers for any non-positive content width. That also covers padding larger than the measured width, which would otherwise produce a negative dp value.

Nothing else in the file has to change. reload reuses the AdView and its size, and the paid-event and impression listeners are unaffected. A test should pin down three cases. A padded container must give (measured width − left padding − right padding) / density, truncated. A container measured at 0 must give the display width in dp. An unpadded, measured container must still give exactly the same width as before.

@@ -50,14 +50,10 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        final int initialBannerWidth = container.getMeasuredWidth();
                         // Removing the listener first makes this body run once; without that,
                         // every redraw would add another AdView to the container.
                         container.getViewTreeObserver().removeOnPreDrawListener(this);
-                        float density = activity.getResources().getDisplayMetrics().density;
-                        // AdMob takes the width in dp, so the pixel width is divided by density
-                        // and truncated: 1080 px at density 2.75 gives 392.7, stored as 392.
-                        int width = (int) (initialBannerWidth / density);
+                        int width = resolveBannerWidthDp(activity);
                         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
                         adView.setAdSize(adSize);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,6 +141,24 @@
         return adView;
     }
 
+    /**
+     * Returns the width in dp that the banner will occupy inside the container. The AdView is
+     * added with MATCH_PARENT, so it gets the measured width minus the horizontal padding.
+     */
+    private int resolveBannerWidthDp(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            // A container that wraps its content measures to 0 before the banner is added, and
+            // an adaptive size needs a positive width, so the display width is used instead.
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // AdMob takes the width in dp, so the pixel width is divided by density and truncated:
+        // 1080 px at density 2.75 gives 392.7, stored as 392.
+        return (int) (widthPx / density);
+    }
+
     @Override
     protected void destroyAd() {
         if (adView != null) {
